The step and heart-rate week pages are only ever checked with the US locale, where weeks start on Sunday. Many users' locales start the week on Monday, and nothing checks that the week page then begins on Monday, that a Sunday falls at the end of the page instead of the start, or that loading earlier weeks keeps that alignment. The test class also changes the JVM default locale and never puts it back, so other tests can inherit it. Week pages need coverage for a Monday-first locale, and the default locale must be restored after each test.

Today setUp calls Locale.setDefault(Locale.US) before every test. The comment above it explains why: with that locale the week of Wednesday 18 March starts on Sunday the 15th, so index 0 of a week page is Sunday. The week assertions all rest on that. The first page's title is "2026-03-15", the values are {0, 1000, 0, 3000, 0, 0, 0}, and the heart-rate test reads Tuesday the 17th at index 2. PageDataUtil probably takes its week start from the default locale's Calendar, since the comment ties the Sunday start to the locale. But only one locale is ever exercised, so a regression that hard-codes Sunday, or that puts Sunday first regardless of the locale, would pass every test here.

The gap is real because the two week conventions put the same rows in different places. The Sundays at the edges of a week are exactly the days that move between pages. A Sunday-first week of 18 March runs from the 15th to the 21st. A Monday-first week runs from the 16th to the 22nd. A row on Sunday the 15th sits on the first page under US rules but belongs to the previous page under Monday-first rules. A row on Sunday the 22nd is missing from the first US page but is the last value of the Monday-first one.

I want a dedicated test that sets Locale.GERMANY, whose Calendar starts weeks on Monday, and adds two extra rows through the existing sport helper: 700 steps on Sunday 15 March and 500 on Sunday 22 March. With the existing rows on the 16th and 18th, the first week page should be titled "2026-03-16" and read {1000, 0, 3000, 0, 0, 0, 500}. Monday is index 0, Wednesday index 2 and Sunday the 22nd index 6. The follow-up getMorePageDatas call should return the week of 9 March, titled "2026-03-09", with the 700 from the 15th at index 6. Under the present US setup the same rows would give a first page of {700, 1000, 0, 3000, 0, 0, 0} with the 22nd absent. So the two assertions tell the conventions apart, and a wrong week start cannot satisfy both.

I keep the extra Sunday rows inside the new test rather than in setUp. weekMonthAndYearPagesOfSteps asserts exact arrays and a year average of 2000 for March. A 700 and a 500 in March would change that average to (1000 + 3000 + 700 + 500) / 4 = 1300, and the existing checks would have to be rewritten. The database is probably fresh for each Robolectric test, so rows added in one test should not leak into another. That still has to hold for these expectations to stay stable.

The heart-rate test is the other place where a weekday index is pinned. After its US check of 80 at index 2, I switch to Locale.GERMANY and load the week again. The same readings should then put 80 at index 1, because Tuesday is the second day of a Monday-first week. This also checks that the average that skips the zero reading still works when the page layout shifts.

Switching the default locale inside tests makes the cleanup problem worse. Locale.setDefault changes JVM-wide state. The current class never restores it, and later test classes in the same JVM see US, or after my change Germany. So I record Locale.getDefault() in a field before setUp overrides it, and an @After method calls Locale.setDefault with the saved value. That needs an import of org.junit.After next to the Before import. I use a field rather than a static constant because the default is whatever it is when each test starts. A static constant captured at class load would also work, but the field matches the per-test setUp pattern.

I also update the setUp comment. It stays true that the US locale gives a Sunday start. It should now also say that tests checking another week start set their own locale, and that the original default is restored afterwards. Otherwise a reader might assume index 0 is always Sunday in every test.

There are some edge cases in the choice of locale. Germany uses a minimal-days-in-first-week of 4, but that only affects week numbering around New Year, not which dates a mid-March page covers, so the titles stay plain dates. Date formatting of "yyyy-MM-dd" uses ASCII digits for Germany as well, so the title strings compare the same way. The getMorePageDatas call relies on state from the preceding getFirstPageDatas call, as the existing test does. I keep the same order inside the new test, first page, then more.

I considered testing a Monday-first week only through the heart-rate test, to keep the change small. The step data is where both week boundaries can be exercised, though, and the paging title check only exists for sport. Testing both keeps each page type honest about the locale. Adding a leap-year month or more year pages would be a different concern, and I leave those out.

Nothing about PageDataUtil itself changes. The existing assertions stay exactly as they are, and the US expectations in setUp are untouched. The only behavioural change visible outside this class is that the JVM default locale is now put back after each test instead of being left at US.

@@ -18,6 +18,7 @@
 import com.vallelia.veryfitpro.module.detail.PageTypeEnum;
 import com.vallelia.veryfitpro.module.detail.WeekMonthYearEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,26 @@
 public class PageDataUtilTest {
     private static final Date WED_18_MARCH = ProDbUtils.getDate(2026, 3, 18, 12, 0, 0);
 
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         // With the US locale weeks start on Sunday, so the week of 18 March begins on Sunday the
-        // 15th and array index 0 is Sunday.
+        // 15th and array index 0 is Sunday. Tests that check another week start set their own
+        // locale; tearDown puts the original default back either way.
         Locale.setDefault(Locale.US);
         // Monday 16 March (1000), Wednesday 18 March (3000) and 10 February (2000) are the only
         // days with steps.
         sport(2026, 3, 16, 1000);
         sport(2026, 3, 18, 3000);
         sport(2026, 2, 10, 2000);
+    }
+
+    @After
+    public void tearDown() {
+        // the default locale is JVM-wide, so don't leave it changed for other tests
+        Locale.setDefault(originalLocale);
     }
 
     private static void sport(int y, int m, int d, int steps) {
@@ -78,6 +89,26 @@
     }
 
     @Test
+    public void weekPagesFollowAMondayFirstLocale() {
+        // With the German locale weeks start on Monday, so the week of 18 March runs from Monday
+        // the 16th to Sunday the 22nd and array index 0 is Monday.
+        Locale.setDefault(Locale.GERMANY);
+        // Sunday the 15th belongs to the week before; Sunday the 22nd ends this week.
+        sport(2026, 3, 15, 700);
+        sport(2026, 3, 22, 500);
+
+        List<DetailChart.PageData> weeks = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, 1, WED_18_MARCH);
+        assertEquals("2026-03-16", weeks.get(0).title);
+        // Monday the 16th is index 0, Wednesday the 18th index 2 and Sunday the 22nd index 6.
+        assertArrayEquals(new float[]{1000, 0, 3000, 0, 0, 0, 500}, weeks.get(0).values, 0);
+
+        // the week before starts on Monday the 9th and ends with Sunday the 15th at index 6
+        DetailChart.PageData before = PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, 1, WED_18_MARCH).get(0);
+        assertEquals("2026-03-09", before.title);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 700}, before.values, 0);
+    }
+
+    @Test
     public void heartRateDayValueLeavesOutMissedReadings() {
         for (int value : new int[]{0, 70, 90}) {
             ProHealthHeartRateItem item = new ProHealthHeartRateItem();
@@ -91,5 +122,10 @@
         // Tuesday the 17th is index 2; the zero reading is skipped, so (70 + 90) / 2 = 80 rather
         // than 160 / 3.
         assertEquals(80, week[2], 0);
+
+        // In a Monday-first locale the same Tuesday moves to index 1 with the same average.
+        Locale.setDefault(Locale.GERMANY);
+        float[] mondayFirstWeek = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, 1, WED_18_MARCH).get(0).values;
+        assertEquals(80, mondayFirstWeek[1], 0);
     }
 }
